On the move screen, the title above each list says how many apps can be moved and where to, but it never reacts to what the user ticks. The only sign of a selection there is a footer that distinguishes "everything selected" from "not everything", so someone picking a few apps from a long list has to scroll and count.

Each list's title should also show how many of its apps are currently selected out of the total, for example "(2/5)" after the existing text. With nothing selected the title should read as it does today, and an empty list should keep its blank title.

The titles are written when the app lists arrive. For a non-empty list, the code formats appmanager_software_move_tip with the list size and a destination label, then attaches the adapter. That text describes what is available and says nothing about what is chosen. When the selection changes, the handler already asks the phone adapter for getSelectedItems() and compares its size with pSize, but it reduces the result to phoneDirty and hands that to the footer. The exact number is known at that moment and then dropped.

Take 5 phone apps with 2 ticked. At present pSize is 5 and phoneSelected.size() is 2, so phoneDirty is false, the footer is told so, and the title still holds the tip built from 5 and the move-to-SD label. With 1 or 4 ticked the outcome is identical. What I want is the same tip followed by " (2/5)", changing to " (5/5)" when all are ticked and returning to the plain tip when none are.

The natural place to refresh the text is next to the footer update, since both depend on the same selection. I reuse the sizes and selected lists that branch already has for the phone and SD sides, so the title and the footer come from one reading of each adapter and cannot disagree. Counting the ticks separately in this class would only add a second record to keep in step.

The wording has to be built in two situations for two lists, which would mean four copies of a long format call. I put it in one private method, buildTitle, that takes the app count, the selected count and the destination label's resource id. The existing tip is formatted exactly as before, and the suffix is appended only when the selected count is not zero. I considered a new translated string for the selection, but digits and a slash need no translation, and extending the tip format itself would touch every language's resource for little gain.

When the lists load I also pass the adapter's own selected count, read after setItems, instead of a fixed zero. Each load builds a new adapter, so that count is probably zero and the user sees the familiar text. If an app handed to setItems already carries a tick, though, the title is right from the start and does not wait for the next change. The total there still comes from the size of the loaded list, so the unselected text keeps its present number.

The edge case that matters is an empty list. Its title is blank, and a selection change in the other list must not turn it into a tip about zero apps. With 0 phone apps and 3 SD apps of which 1 is ticked, pSize is 0, so the phone title is left alone, while the SD title becomes its tip followed by " (1/3)". This follows the same non-zero rule that phoneDirty uses, and I apply it to each side independently. Setting the title of a list whose selection did not move simply writes the same text again.

AppMoveActivity creates this class with new MoveHandler(this), and that keeps working because the constructor and the message numbers are unaffected. The class comment needs to mention the titles alongside the footers, and the example beside the phone title should explain the selected count. One thing still has to be checked: whether anything else on the screen writes these titles, because such a write would replace the suffix until the next selection change.

A test should load 5 phone apps and assert the plain tip, then send the selection message with 2, 5 and 0 ticked and expect " (2/5)", " (5/5)" and no suffix. It should repeat one case on the SD side, checking that the move-to-phone label is still used there. A last case should pair an empty list with a partly selected one and assert that the empty list's title remains blank. The footer flags deserve an assertion in the same cases, since their behaviour must not shift.

@@ -3,8 +3,9 @@
  * arrives after the app lists load; for each list it creates a new adapter and shows either the
  * apps with a count title or an empty view. Message 2 arrives after the sizes load and pushes the
  * same lists into the existing adapters, then redraws them. Message 3 checks whether each list is
- * fully selected and updates that list's footer to match. Both adapters are built with the
- * activity's handler.
+ * fully selected and updates that list's footer to match. It also rewrites the title of each
+ * non-empty list, so that the title shows how many of the apps are selected. Both adapters are
+ * built with the activity's handler.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -44,9 +45,11 @@
                         activity.phoneNoAppView.setVisibility(View.GONE);
                     }
                     activity.phoneAppAdapter.setItems(activity.phoneApps);
-                    // The tip format gets the app count and the destination label. For example, 3
-                    // phone apps give a title built from 3 and the move-to-SD text.
-                    activity.phoneTitle.setText(String.format(activity.context.getString(R.string.appmanager_software_move_tip), activity.phoneApps.size(), activity.context.getString(R.string.appmanager_software_move_to_sd)));
+                    // The title is built from the app count, the selected count and the destination
+                    // label. For example, 3 phone apps with none selected give a title built from 3
+                    // and the move-to-SD text.
+                    int phoneSelectedCount = activity.phoneAppAdapter.getSelectedItems().size();
+                    activity.phoneTitle.setText(buildTitle(activity.phoneApps.size(), phoneSelectedCount, R.string.appmanager_software_move_to_sd));
                     activity.phoneListView.setAdapter(activity.phoneAppAdapter);
                 }
 
@@ -59,7 +62,8 @@
                         activity.sdNoAppView.setVisibility(View.GONE);
                     }
                     activity.sdAppAdapter.setItems(activity.sdApps);
-                    activity.sdTitle.setText(String.format(activity.context.getString(R.string.appmanager_software_move_tip), activity.sdApps.size(), activity.context.getString(R.string.appmanager_software_move_to_phone)));
+                    int sdSelectedCount = activity.sdAppAdapter.getSelectedItems().size();
+                    activity.sdTitle.setText(buildTitle(activity.sdApps.size(), sdSelectedCount, R.string.appmanager_software_move_to_phone));
                     activity.sdListView.setAdapter(activity.sdAppAdapter);
                 }
 
@@ -97,7 +101,29 @@
                 List<AppInfo> phoneSelected = activity.phoneAppAdapter.getSelectedItems();
                 activity.phoneDirty = pSize != 0 && pSize == phoneSelected.size();
                 activity.setFooterSelected(activity.phoneFooter, activity.phoneDirty);
+
+                // The titles follow the selection too. An empty list has a blank title, which is
+                // left alone.
+                if (pSize != 0) {
+                    activity.phoneTitle.setText(buildTitle(pSize, phoneSelected.size(), R.string.appmanager_software_move_to_sd));
+                }
+                if (sSize != 0) {
+                    activity.sdTitle.setText(buildTitle(sSize, sdSelected.size(), R.string.appmanager_software_move_to_phone));
+                }
                 break;
         }
     }
+
+    /**
+     * Builds the title of a non-empty list. The tip format gets the app count and the destination
+     * label. While apps are selected, the selected count and the total follow it, so 2 selected
+     * apps out of 5 end the title with "(2/5)".
+     */
+    private String buildTitle(int appCount, int selectedCount, int destinationResId) {
+        String title = String.format(activity.context.getString(R.string.appmanager_software_move_tip), appCount, activity.context.getString(destinationResId));
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + appCount + ")";
+    }
 }
